The memory clue screen loses what the player did whenever Android recreates it, for example on a rotation. Answer buttons that were locked by a tap come back enabled, so the player can pick again. An open pause or home dialog disappears, and its window is leaked. Returning to the app while a pause dialog is still open stacks a second one on top.

Across a recreation, the screen should keep the chosen answer, show which answer was tapped, and bring back whichever dialog was open. A tap should visibly mark the chosen answer. Duplicate pause or home dialogs should not pile up.

Today a tap on any answer button calls disableAnswerButtons, which walks answerButtons and sets each one disabled. Nothing records which answer was tapped, and the tapped button looks exactly like the others once they are all disabled. The buttons are created in code inside displayQuestion. Their enabled state is not part of the view state Android saves, so a recreation runs onCreate again and displayNextQuestion builds fresh, enabled buttons. After a rotation the player can therefore answer again, which defeats the only rule this screen enforces: one tap locks the answers.

Both dialogs are built in local variables inside dialogPause and dialogHomeGame. The activity keeps no reference to them. That causes three problems. It cannot tell whether one is showing when its state is saved. It cannot dismiss them when it is destroyed, so a rotation with a dialog open logs a leaked window and the new instance shows no dialog. And onResume cannot tell that a pause dialog is already up. When resumeHasRun is true it calls dialogPause on every later resume, so leaving and returning twice without dismissing the dialog stacks two fullscreen pause dialogs. The home dialog's accept button also calls finish while its dialog is still showing, which leaks that window too.

I want the state kept in the instance Bundle through onSaveInstanceState and read back in onCreate. The alternative the code suggests is the "SETTINGS" shared preferences, which already hold the sound toggle. But a chosen answer belongs to this one visit to the screen, not to the player's settings. A preference would carry the lock into the next launch of the category, whereas the Bundle is dropped on a fresh launch because savedInstanceState is null then. Preferences are also a stored format that other code may read, so I leave them alone.

I add an int field mSelectedAnswerId that starts at a NO_ANSWER_SELECTED value of -1. Answer IDs come from the DAO and are used as view IDs, so they are probably never negative. The click listener stores answer.getAnswerId() before calling disableAnswerButtons. disableAnswerButtons keeps disabling every button. It also sets the text of the button whose ID equals mSelectedAnswerId to yellow with setTextColor. Color is already imported, and an int colour applies in every state, so the mark still shows on the disabled button. I use text colour rather than a new background because the only answer drawable here is bg_shape_black_mm, and I do not want to depend on resources I have not checked.

Restoring the choice happens in displayQuestion, right after the buttons are built. The new findAnswerButton helper looks for a button with the saved ID. If it finds one, disableAnswerButtons runs exactly as a tap would, so a restored screen and a freshly tapped screen look the same. If the ID matches no button, for example because the category's answers changed between save and restore, I reset the selection to NO_ANSWER_SELECTED and leave the buttons enabled. Locking a screen whose chosen answer no longer exists would strand the player.

For the dialogs I add mPauseDialog and mHomeDialog fields, assigned as each dialog is built. Both methods first return if their dialog is already showing. This stops the stacking and keeps dialogPause safe to call from the restore path. onSaveInstanceState records isShowing for each dialog. onSaveInstanceState runs after onPause, while a dialog that was open is still showing, so the flags are accurate. onDestroy dismisses whichever dialog is still showing before it closes the DAOs. That removes the leaked-window cases on rotation and after the home dialog's accept.

Reopening belongs in onResume, not onCreate, because onResume is where the window is ready and where the pause logic already lives. I do not restore resumeHasRun. If it survived a rotation, the new instance's first resume would count as a return and every rotation would pop the pause dialog. The first resume of a recreated instance still sets resumeHasRun to true. It then checks the mReopenHomeDialog and mReopenPauseDialog flags read in onCreate, clears each and reopens the dialog. I reopen home first and pause second, because the only way both are open is a pause shown over the home dialog after a return.

Example one: the player taps answer ID 12 of three answers, then rotates. Under the present lines the new instance shows three enabled white buttons, and the player can tap ID 15. Under the new lines the Bundle carries 12, displayQuestion finds the button with ID 12, and all three come back disabled with 12 in yellow.

Example two: the player leaves the app, returns, and the pause dialog opens; they leave and return again without dismissing it. Today the second return adds another fullscreen pause dialog, so declineButton must be pressed twice. With the guard, the second call returns early and one dialog remains. If they rotate instead, the saved flag is true, the old window is dismissed in onDestroy, and the new instance's first resume reopens the pause dialog.

Several things stay as they are. The category still comes from the "CAT_MEMORY" extra, and only the first question is shown. startQuestionButton still forwards the category from default shared preferences and finishes. The sound toggle still reads and writes "SETTINGS". onBackPressed still just calls dialogHomeGame, so a test that calls onBackPressed still gets the home dialog. One visible difference on a fresh launch is that a tapped answer now turns yellow. The header comment that says a tap only disables the buttons becomes false, so I update it along with the comment above the click listener.

An edge case is displayQuestion receiving a null question. It then shows "Null question." and builds no buttons, so answerButtons stays null. The restore branch runs only inside the mAnswers block where the list has just been created, so findAnswerButton never walks a null list. Another edge case is the home dialog being cancelled with back or an outside touch. isShowing then reports false, so a cancelled dialog is neither saved nor reopened.

A test should tap an answer, recreate the activity, and check three things: every answer button is disabled, the tapped one carries the yellow text colour, and the others keep white. It should check that a recreation with the pause dialog open shows exactly one pause dialog afterwards, and the same for the home dialog after onBackPressed. It should also check that two later resumes in a row leave a single pause dialog, and that a fresh launch with no Bundle starts with every answer enabled.

@@ -2,7 +2,8 @@
  * Shows one clue from a memory category and lets the player move on to the second screen. onCreate
  * reads the category ID from the "CAT_MEMORY" intent extra, loads that category's questions
  * through the DAO objects, keeps only the first question ID and shows it with one button per
- * answer. Tapping any answer only disables every answer button. The start button plays a click if
+ * answer. Tapping any answer disables every answer button and marks the tapped one; the choice and
+ * any open dialog are kept across a recreation such as a rotation. The start button plays a click if
  * sound is on, then opens MM__QuestionActivity_2 with a category read from default shared
  * preferences and finishes this screen. The sound toggle's state lives in the "SETTINGS"
  * preferences under "toggleButton", and later resumes and the back key open dialogs instead of
@@ -60,6 +61,22 @@
 	private SoundPool mSoundPool = null;
 
 	/**
+	 * Keys under which the clue screen keeps its state in the saved instance Bundle, so that a
+	 * rotation or other recreation brings back the chosen answer and any dialog that was open.
+	 */
+	private static final String STATE_SELECTED_ANSWER_ID = "STATE_SELECTED_ANSWER_ID";
+	private static final String STATE_PAUSE_DIALOG_SHOWING = "STATE_PAUSE_DIALOG_SHOWING";
+	private static final String STATE_HOME_DIALOG_SHOWING = "STATE_HOME_DIALOG_SHOWING";
+	/**
+	 * Marks that the player has not chosen an answer yet.
+	 */
+	private static final int NO_ANSWER_SELECTED = -1;
+	/**
+	 * Text colour of the chosen answer once all answer buttons are locked.
+	 */
+	private static final int SELECTED_ANSWER_COLOR = Color.YELLOW;
+
+	/**
 	 * Stays false until the first onResume, so onResume can tell the launch resume from a return
 	 * to the screen.
 	 */
@@ -102,6 +119,26 @@
 	 */
 	private List<Button> answerButtons;
 
+	/**
+	 * ID of the answer the player tapped, or NO_ANSWER_SELECTED; saved with the instance state so
+	 * the lock survives a recreation.
+	 */
+	private int mSelectedAnswerId = NO_ANSWER_SELECTED;
+
+	/**
+	 * The dialogs currently built by dialogPause and dialogHomeGame, kept so their state can be
+	 * saved and their windows dismissed when the activity is destroyed.
+	 */
+	private Dialog mPauseDialog;
+	private Dialog mHomeDialog;
+
+	/**
+	 * Set from the saved state in onCreate; the first onResume reopens the matching dialog and
+	 * clears the flag.
+	 */
+	private boolean mReopenPauseDialog = false;
+	private boolean mReopenHomeDialog = false;
+
 	//TOGGLE BUTTON NYALA-MATI SUARA
 	ToggleButton tgbutton;
 
@@ -117,6 +154,16 @@
 		setContentView(R.layout.games_question_mm);
 
 		resumeHasRun = false;
+
+		// Restores what the player had done before the activity was recreated, such as after a
+		// rotation; on a fresh launch the bundle is null and nothing is selected. resumeHasRun is
+		// deliberately not restored, so a rotation alone never opens the pause dialog.
+		if (savedInstanceState != null) {
+			mSelectedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID,
+					NO_ANSWER_SELECTED);
+			mReopenPauseDialog = savedInstanceState.getBoolean(STATE_PAUSE_DIALOG_SHOWING, false);
+			mReopenHomeDialog = savedInstanceState.getBoolean(STATE_HOME_DIALOG_SHOWING, false);
+		}
 
 		// SOUND POOL
 		createSoundPool();
@@ -265,9 +312,16 @@
 
 	//POP UP ALERT DIALOG
 	public void dialogPause(){
+		// A pause dialog that is still open is kept instead of stacking a second one on top, for
+		// example when the player leaves and returns again before dismissing it.
+		if (mPauseDialog != null && mPauseDialog.isShowing()) {
+			return;
+		}
 		// The fullscreen no-title theme with a transparent window background lets the dialog_pause
 		// layout draw over the whole screen.
 		final Dialog dialog = new Dialog(MM__QuestionActivity_1.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Kept so its showing state can be saved and its window dismissed in onDestroy.
+		mPauseDialog = dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -367,17 +421,33 @@
 					//WARNA BUTTON JAWABAN BACKGROUND
 					answerButton.setBackgroundResource(R.drawable.bg_shape_black_mm);
 
-					// No correctness check happens here; any tap only locks all answer buttons.
+					// No correctness check happens here; any tap records the choice, locks all
+					// answer buttons and marks the tapped one.
 					answerButton.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
 
+							// Remembered so the lock and the mark survive a recreation.
+							mSelectedAnswerId = answer.getAnswerId();
 							disableAnswerButtons();
 						}
 					});
 
 					answerButtons.add(answerButton);
 					mAnswersFrame.addView(answerButton, mAnswerButtonLayout);
+				}
+
+				// A choice restored from the saved state is shown again the same way a tap shows
+				// it. If the saved answer is no longer among the buttons, the choice is dropped
+				// and the buttons stay enabled rather than locking a screen with no marked answer.
+				if (mSelectedAnswerId != NO_ANSWER_SELECTED) {
+					if (findAnswerButton(mSelectedAnswerId) != null) {
+						disableAnswerButtons();
+					} else {
+						Log.w("Cerdas Cermat", "Saved answer ID " + mSelectedAnswerId
+								+ " not found, clearing selection.");
+						mSelectedAnswerId = NO_ANSWER_SELECTED;
+					}
 				}
 			}
 		} else {
@@ -414,19 +484,45 @@
 	}
 	private void disableAnswerButtons() {
 		
-		// Disable buttons
+		// Disable buttons, marking the chosen answer so the player can still see which one was
+		// tapped; a plain colour applies in every state, so the mark shows while disabled.
 
 		for (int i = 0; i < answerButtons.size(); i++) {
 			Button answerButton = answerButtons.get(i);
 			answerButton.setEnabled(false);
-		}
-		
+			if (answerButton.getId() == mSelectedAnswerId) {
+				answerButton.setTextColor(SELECTED_ANSWER_COLOR);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the answer button whose view ID is the given answer ID, or null when there is none.
+	 */
+	private Button findAnswerButton(int answerId) {
+		if (answerButtons == null) {
+			return null;
+		}
+		for (int i = 0; i < answerButtons.size(); i++) {
+			Button answerButton = answerButtons.get(i);
+			if (answerButton.getId() == answerId) {
+				return answerButton;
+			}
+		}
+		return null;
 	}
 	//POP UP ALERT DIALOG
 	public void dialogHomeGame(){
+		// A home dialog that is still open is kept instead of stacking a second one on top.
+		if (mHomeDialog != null && mHomeDialog.isShowing()) {
+			return;
+		}
 		// Unlike the pause dialog, this one keeps default cancel behaviour, so back or an outside
 		// touch also closes it.
 		final Dialog dialog = new Dialog(MM__QuestionActivity_1.this);
+		// Kept so its showing state can be saved and its window dismissed in onDestroy.
+		mHomeDialog = dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -462,11 +558,21 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume comes right after onCreate; any later one, such as returning from the
-		// home screen, opens the pause dialog.
+		// home screen, opens the pause dialog unless one is already open.
 		if (resumeHasRun) {
 			dialogPause();
 		}else{
 		    resumeHasRun = true;
+		    // After a recreation the first resume reopens whatever dialog was open before. The
+		    // home dialog goes first, since a pause dialog can only have been shown over it.
+		    if (mReopenHomeDialog) {
+		        mReopenHomeDialog = false;
+		        dialogHomeGame();
+		    }
+		    if (mReopenPauseDialog) {
+		        mReopenPauseDialog = false;
+		        dialogPause();
+		    }
 		}
 	}
 
@@ -476,7 +582,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause while any open dialog is still showing, so the flags match what the
+		// player saw.
+		outState.putInt(STATE_SELECTED_ANSWER_ID, mSelectedAnswerId);
+		outState.putBoolean(STATE_PAUSE_DIALOG_SHOWING,
+				mPauseDialog != null && mPauseDialog.isShowing());
+		outState.putBoolean(STATE_HOME_DIALOG_SHOWING,
+				mHomeDialog != null && mHomeDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+
+		// Dismisses any dialog still on screen so its window does not outlive the activity, as
+		// on a rotation or after the home dialog's accept button finishes this screen.
+		if (mPauseDialog != null && mPauseDialog.isShowing()) {
+			mPauseDialog.dismiss();
+		}
+		if (mHomeDialog != null && mHomeDialog.isShowing()) {
+			mHomeDialog.dismiss();
+		}
 
 		// Closes the question and answer DAOs opened in onCreate.
 		if (mQuestionData != null) {
